In the chat timeline, the file name on a computed single-file edit is the only way to jump into the file, and it only ever goes to the first added line. If the edit changes several separate parts of the file, the later ones cannot be reached from the card. If the edit only removes lines, the click passes on line -1 instead of a real position. When an edit touches several parts, please let users jump to each one, labelled with its line number. The file name should also lead to the first removal when nothing was added.

The click listener on the file name does all of its work inline. It walks the hunks returned by Diffs.parseDiff, counts context lines until it meets a line starting with "+", computes lineNumber and column from that, and leaves the whole scan with break@hunks. Whatever it finds goes to onClickFilePath. Everything after the first addition is ignored, which is a reasonable choice for a single link but leaves the rest of the edit unreachable.

The same scan has a second gap. Lines starting with "-" neither advance the count nor stop the loop, so an edit that only deletes code never assigns lineNumber. The callback then receives the starting values, line -1 and column 0. The user clicks a link that promises to lead to the change, and the callback gets no usable position, although the diff says exactly where the removal happened.

Both gaps have one cause: the scan looks for a single addition instead of asking where each hunk changes the file. So I want one function that turns the unified diff text into a list of locations, at most one per hunk. The file name then picks from that list, and a new row of links shows all of it. Patching the existing loop to remember a removal would fix only the second gap, and a second loop for the extra links would have to repeat the same counting rules.

For a hunk with an addition, the rule must stay exactly as it is, because the file name link already depends on it. Take a hunk with newFileStartLine 10 and the lines " a", " b", "-c", "+  d". The present code counts two context lines, computes 10 + 2 - 1 = 11, and counts two whitespace characters after the marker, so the callback gets line 11 and column 2. The new function returns the same pair for that hunk, marked as an addition.

For a hunk without any addition, I record how many context lines precede the first removal. Take newFileStartLine 40 and the lines " x", " y", " z", "-q", " r". If this is the whole diff, today's click passes -1 and 0. With the change it passes 40 + 3 - 1 = 42 and column 0, which is the zero-based position of "r", the line that takes the place of "q".

A removal at the end of a hunk needs more care. Without the trailing " r", the same arithmetic still gives 42, but the hunk then has no new-file line there, and the file itself may end at "z". I therefore limit the position to the last context line of the hunk, which gives 40 + 2 - 1 = 41, the line holding "z". If a hunk has no context at all and its new-file start is 0, as when a file is emptied, the subtraction gives -1, so I raise the result to 0.

When additions and removals are spread over different hunks, the file name should still prefer an addition. If the first hunk only deletes and the second one adds, the click goes to the second hunk today, and I keep that by looking for the first location with isAddition set and falling back to the first location of any kind only when there is none. A diff without a single added or removed line still yields -1 and 0, since there is nothing to point at.

The extra links appear only when there are at least two locations and file is not null. With a single location the file name already leads there, so a second link would be clutter. Without a VirtualFile there is nothing to hand to onClickFilePath, which is the same reason the name is plain text in that case.

The label is the line number plus one, written like ":12" for the first example, because the stored value is zero-based while people read line numbers from 1. A worded label would need a new entry in the message bundle, whereas a colon and a number need no translation. The links sit in a single row that scrolls horizontally, so an edit with dozens of hunks takes no more height than an edit with two.

I use one link per hunk and not one per run of changed lines. Changes that end up in the same hunk are close together, so one jump normally brings them all into view. This also fits the way the present scan already treats a hunk: its first addition represents it. A hunk that removes something and later adds something is therefore still represented by the addition.

The scan moves from click time to composition, because the row has to know the locations before anyone clicks. I remember the result with diff.diff as the key, so a recomposition that leaves the diff text unchanged does not parse it again. The consequence is that a parser failure would now surface while the card is being composed and not on a click. The diff text probably comes from the handler in a well-formed state, but that is worth checking.

The line numbers keep referring to the new version of the file, as they do now. If an edit has not been applied, a later hunk can therefore sit a few lines away from the matching place in the old text, by the net size of the hunks before it. I keep this convention so that the labels agree with the resulting file and the file name link does not change its meaning for additions. Correcting for it would depend on exactly when the handler writes the file, which I would have to confirm first.

I also rely on hunk.content holding only the body of a hunk. The present loop already relies on this, since a "+++" header line would count as an addition there, so treating "-" in the same way adds no new kind of assumption. A marker such as "\ No newline at end of file" starts with a backslash and is skipped by both versions.

Tests can call the location function directly with diff text, so it is internal and marked VisibleForTesting. They should pin line 11 and column 2 for the first example, line 42 for the removal followed by context, line 41 for the removal at the end of its hunk, and line 0 for an emptied file. A UI test through the overload with an overridable onClickFilePath should check that two hunks produce two links, that one hunk produces none, and that the file name still prefers an addition over an earlier removal. The KDoc on that overload should now say what the callback receives, since it is reached from two kinds of link.

@@ -5,7 +5,8 @@
  * then delegates to the overload that takes a controller and overridable callbacks. That overload
  * collects the handler's state flow, and each new state recomposes both the header (ToolCall) and
  * the outcome area below it. In the DiffComputed state the header shows a clickable file name that
- * jumps to the first added line, the removed and added line counts, a diff-view button and a
+ * jumps to the first added line, or to the first removal when nothing is added, the removed and
+ * added line counts, a diff-view button, one line link per hunk when there are several, and a
  * scrollable Markdown rendering of the change. fillWidthOfParent lets that code area reach past
  * the card's horizontal padding.
  */
@@ -103,6 +104,9 @@
 /** 
  * This is a wrapping around the ToolCall UI elements in a column, abstracting from business logic.
  * Useful in testing without wiring other dependencies.
+ *
+ * [onClickFilePath] is called for the file name and for the per-hunk line links. It receives a
+ * zero-based line and column, or line -1 when the diff changes nothing.
  */
 @VisibleForTesting
 @Composable
@@ -244,6 +248,8 @@
         
         val diff = state.diff
         val file = state.file
+        // Shared by the file name link and the per-hunk links, and parsed once per diff text.
+        val changeLocations = remember(diff.diff) { findChangeLocations(diff.diff) }
         Column {
           Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
@@ -286,50 +292,16 @@
 
                   // Define the LinkInteractionListener
                   val listener = remember(state, onClickFilePath, file) {
-                    // The click target is computed on each click by scanning the parsed diff. The
+                    // The click target is picked on each click from the locations in the diff. The
                     // listener is rebuilt only when the state, the callback or the file changes.
                     LinkInteractionListener {
-                      // These defaults are what gets passed when the diff contains no added line:
-                      // line -1, column 0.
-                      var lineNumber = -1
-                      var column = 0
-                      // The label lets the inner loop stop the whole scan as soon as the first
-                      // addition in any hunk is found.
-                      hunks@ for (hunk in Diffs.parseDiff(state.diff.diff)) {
-                        val hunkLines = hunk.content.lines()
-
-                        // Counts the context lines (leading space) before the first addition in
-                        // this hunk. Removed lines ("-") neither advance the count nor stop the
-                        // scan. For example, with newFileStartLine 10 and lines " a", " b", "-c",
-                        // "+  d", the count reaches 2 and lineNumber becomes 10 + 2 - 1 = 11.
-                        var modelPosition = 0
-                        for (hunkLine in hunkLines) {
-                          if (hunkLine.startsWith(" ")) {
-                            modelPosition++
-                            continue
-                          }
-                          if (hunkLine.startsWith("+")) {
-                            // Found the addition, emit the line number
-                            lineNumber = hunk.newFileStartLine + modelPosition - 1
-                            // Count the leading whitespace after the "+" marker.
-                            for (i in 1..<hunkLine.length) {
-                              // Starts at index 1 to skip the "+" marker and counts each leading
-                              // whitespace character, a tab included, as one column. In "+  d"
-                              // that gives column 2.
-                              if (!hunkLine[i].isWhitespace()) {
-                                break
-                              }
-                              column++
-                            }
-                            // Later hunks are never examined once an addition is found, even if an
-                            // earlier hunk had no additions.
-                            break@hunks // Only the first addition is used.
-                          }
-                        }
-                      }
-                      // Called even when no addition exists, in which case it receives line -1 and
-                      // column 0.
-                      onClickFilePath(state.project, file, lineNumber, column)
+                      // The first addition in any hunk wins. The first removal is used only when
+                      // the diff adds nothing.
+                      val target =
+                        changeLocations.firstOrNull { it.isAddition } ?: changeLocations.firstOrNull()
+                      // Called even when the diff changes nothing, in which case it receives line
+                      // -1 and column 0.
+                      onClickFilePath(state.project, file, target?.lineNumber ?: -1, target?.column ?: 0)
                     }
                   }
                   // Makes only the file name clickable, underlined with the medium typography
@@ -403,6 +375,15 @@
               }
             }
           }
+          // A single change is already reached through the file name, so these links only appear
+          // when there are several. Like the file name, they need a VirtualFile to open.
+          if (file != null && changeLocations.size > 1) {
+            ChangeLocationLinks(
+              locations = changeLocations,
+              onClickLocation = { onClickFilePath(state.project, file, it.lineNumber, it.column) },
+              modifier = Modifier.padding(start = 5.dp, top = 4.dp),
+            )
+          }
           // A new file is fenced with a language name looked up from its extension, or with no
           // language if there is no file or no match. An existing file is fenced as a "diff" block
           // of the unified diff.
@@ -461,6 +442,37 @@
       else -> {
         // do nothing
       }
+    }
+  }
+}
+
+/**
+ * Shows one link per changed place, labelled with its one-based line number, for example ":12".
+ * The links stay on a single line that scrolls sideways, so many hunks do not make the card taller.
+ */
+@Composable
+private fun ChangeLocationLinks(
+  locations: List<DiffChangeLocation>,
+  onClickLocation: (DiffChangeLocation) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Row(
+    modifier = modifier.horizontalScroll(rememberScrollState()),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    for (location in locations) {
+      val label = buildAnnotatedString {
+        withLink(
+          LinkAnnotation.Clickable(
+            tag = "change_link",
+            styles = TextLinkStyles(style = SpanStyle(textDecoration = TextDecoration.Underline)),
+            linkInteractionListener = LinkInteractionListener { onClickLocation(location) },
+          ),
+        ) {
+          append(":${location.lineNumber + 1}")
+        }
+      }
+      Text(text = label, maxLines = 1, style = Typography.medium())
     }
   }
 }
@@ -519,3 +531,40 @@
       }
     }
     .fillMaxWidth()
+
+/** The place one hunk changes, as a zero-based line and column in the new version of the file. */
+internal data class DiffChangeLocation(val lineNumber: Int, val column: Int, val isAddition: Boolean)
+
+/** Returns the changed place of each hunk in [unifiedDiff], in order. */
+@VisibleForTesting
+internal fun findChangeLocations(unifiedDiff: String): List<DiffChangeLocation> = buildList {
+  for (hunk in Diffs.parseDiff(unifiedDiff)) {
+    locateChange(hunk.newFileStartLine, hunk.content.lines())?.let { add(it) }
+  }
+}
+
+/** Finds the first addition of a hunk, else its first removal, else null. */
+private fun locateChange(newFileStartLine: Int, hunkLines: List<String>): DiffChangeLocation? {
+  // Counts the context lines (leading space) seen so far. For example, with newFileStartLine 10
+  // and lines " a", " b", "-c", "+  d", the count reaches 2 and the line is 10 + 2 - 1 = 11.
+  var modelPosition = 0
+  var removalPosition: Int? = null
+  for (hunkLine in hunkLines) {
+    when {
+      hunkLine.startsWith(" ") -> modelPosition++
+      hunkLine.startsWith("+") -> {
+        // Each leading whitespace character after the "+" marker, a tab included, is one column.
+        val column = hunkLine.drop(1).takeWhile { it.isWhitespace() }.length
+        return DiffChangeLocation(newFileStartLine + modelPosition - 1, column, isAddition = true)
+      }
+      hunkLine.startsWith("-") && removalPosition == null -> removalPosition = modelPosition
+    }
+  }
+
+  val firstRemoval = removalPosition ?: return null
+  // Points at the line that follows the removed ones, or at the last context line when the hunk
+  // ends with the removal. An emptied file starts at line 0, hence the lower bound.
+  val position = minOf(firstRemoval, (modelPosition - 1).coerceAtLeast(0))
+  val lineNumber = (newFileStartLine + position - 1).coerceAtLeast(0)
+  return DiffChangeLocation(lineNumber, column = 0, isAddition = false)
+}
